The cleared-wave test kills every creature once, walking the list from the end. Creatures that die during that walk can leave new entities behind, such as a splitter's two halves or dropped coins. Those are never reached, so the wave may not really be cleared and the wave count checks fail or pass by chance. The field should be swept until nothing is left, and the test should check that it is.

Today `aClearedWaveBringsTheNext` runs the level for 5000 ms and asserts that something is alive. It then walks `Entity.active` from `size() - 1` down to 0 and calls `die()` on each entry. The walk runs downward because a death probably removes the entity from the list. That keeps the lower indices stable, but it also means the bound is fixed by the size when the loop starts. Anything `die()` appends to the end of the list during the walk is never visited.

This file already shows that dying appends. In `aSplitterSplitsInTwoAndABlastFallsOffWithDistance`, a type 3 splitter leaves two type 4 halves in `Entity.active`. In the damage test, killed creatures leave type 12 coins behind. Take a wave whose list at the end of the 5000 ms is a ball at index 0 and a splitter at index 1. Today the walk kills the splitter and then the ball, and the list ends up holding two halves and probably a coin. The test then expects the wave to count as cleared and moves on to the 1000 ms and 1100 ms checks, while two halves may still be standing. Whether `Level.wave` reaches 2 then depends on what the portals happened to spawn, not on the rule under test.

I want one place that clears the field completely, instead of patching the loop inline. It repeats the downward walk while `Entity.allDead()` is false. For the example above, the first pass kills the ball and the splitter, and the second pass kills the two halves and any drops. It then asserts `Entity.allDead()` with a message of its own. If clearing ever fails, the test stops at the real cause rather than at a confusing wave number. The number of passes is capped at ten, so a death that keeps producing new entities ends in that assertion instead of hanging the suite. Splitting goes at most a couple of generations deep, so ten passes is far more than any real wave needs. The cap never loosens a check, because the final assertion still requires an empty field.

A plain `while ( !Entity.allDead() )` with no cap is the obvious alternative. I prefer the bounded loop with the assertion, because a regression in `die()` then shows up as a failure, not a timeout. I keep the downward walk inside each pass for the same reason as before: removals during a pass must not skip entries.

Everything else in the test stays as it is. It still asserts `assertFalse( Entity.allDead() )` before the clearing, and `Level.wave` must still be 1 after 1000 ms and 2 after a further 1100 ms. The comment about the wave keeping its count still holds. The new assertion is the only added check. It pins down that an explicit kill of everything, halves and drops included, really empties the field before the wave timing is measured.

@@ -166,9 +166,7 @@
     public void aClearedWaveBringsTheNext() {
         Level.update( 5000 );
         assertFalse( Entity.allDead() );
-        for ( int i = Entity.active.size() - 1; i >= 0; i-- ) {
-            ( (Entity) Entity.active.elementAt( i ) ).die();
-        }
+        killAll();
         // A cleared wave keeps the count for 1000 ms. The next starts within 2100.
         Level.update( 1000 );
         assertEquals( 1, Level.wave );
@@ -176,6 +174,17 @@
         assertEquals( 2, Level.wave );
     }
 
+    private static void killAll() {
+        // A dying splitter leaves halves and killed creatures drop coins, all added behind the
+        // walk. The field is swept again until nothing is left, at most ten times.
+        for ( int round = 0; round < 10 && !Entity.allDead(); round++ ) {
+            for ( int i = Entity.active.size() - 1; i >= 0; i-- ) {
+                ( (Entity) Entity.active.elementAt( i ) ).die();
+            }
+        }
+        assertTrue( "killing everything clears the field, halves and drops too", Entity.allDead() );
+    }
+
     private static AnimationData portal( int index ) {
         // A Class owner reads the static field.
         return ( (AnimationData[]) Phone.field( Level.class, "portals" ) )[ index ];
